The payment result screen offers a fixed set of buttons: favourite, receipt and repeat. A particular kind of payment cannot put a button of its own there, and a click with any id outside that set silently does nothing. Let each confirmation behavior contribute further buttons to its result screen, after the standard ones, for failed payments as well as successful ones, and handle the clicks itself using the payment's reply. The standard buttons must keep their order and meaning, and behaviors that contribute nothing must work exactly as they do today without being touched.

The result model builds its action list inline. The successful branch starts with a favourite button, and its comment gives favourite plus receipt as the example outcome. The failed branch adds a repeat button unless isRegular is set. Nothing in that construction asks the subclass whether it has something to add, so a payment type with its own follow-up step has no place to put it.

The click side is closed in the same way. onActionClicked is final and dispatches with a when over the id, and its last branch returns an empty VmAction. Even if a subclass managed to get a button onto the screen, it could not react to the click, because it cannot override the dispatch and the unknown id is swallowed. Both halves have to open together; opening only one would give either a dead button or an unreachable handler.

I considered simply making onActionClicked open. That would let a subclass intercept the favourite, receipt and repeat ids too, and the comment above the method says it is final so that every subclass shares one dispatch. I want to keep that guarantee. So the method stays final, and only the fallback branch delegates to a new overridable method, onExtraActionClicked. For the list I add a matching method, provideExtraActions, which returns PaymentResultActionItemDvo objects, the same type that the built-in buttons use.

Both methods are open with defaults rather than abstract. onRepeatClicked is abstract because every behavior has to answer it, but extra buttons are optional. Several behaviors extend this class, among them the simple, complex, mobile and penalty ones, and an abstract method would force an empty implementation into each of them. With an empty list and an empty VmAction as defaults, they compile unchanged and produce the same buttons and the same click results as now.

Both methods receive the PaymentTransactionResult as a non-null argument. The field paymentResponse is nullable, and a subclass reading it directly would need its own fallback for the null case. While the list is being built, I call provideExtraActions only through a safe call on paymentResponse. On a click, the fallback branch does the same, and when there is no reply it still returns the empty VmAction. An extra handler therefore never runs without a payment to act on.

The extra buttons go after the whole success-or-failure block, not inside one of its branches. That keeps the standard buttons first and makes the method apply to both outcomes. The subclass can look at response.isSuccess if a button makes sense for only one of them. It also means that a failed regular payment, which gets no button today, can show one if its behavior supplies it. The comment in the failed branch says that such a payment gets no actions at all, which would no longer be strictly true, so it has to speak of built-in actions instead. The example comment in the successful branch and the comment on onActionClicked need the same care.

Take a successful payment that is not a favourite, with canRetryPayIfSuccess false. At present the list is ACTION_FAVOURITE_ADD followed by ACTION_SEND_RECEIPT. If a subclass returns one button with id "details", the new list is those two followed by "details"; if it returns nothing, the list is still just those two. A click on "details" currently reaches the fallback and does nothing, whereas afterwards it reaches onExtraActionClicked with "details" and the stored reply.

For a failed payment with isRegular true, the present list is empty. With the new code it holds exactly what the subclass returns for that reply, which by default is again nothing. For a failed payment with isRegular false, the repeat button stays first and any extra button follows it.

One trap is an id that collides with a built-in one. The when matches its named branches before the fallback, so an extra button that reuses ACTION_REPEAT_FAILED would trigger a repeat instead of the subclass's handler. I do not filter such buttons out, because silently dropping one would be harder to diagnose than documenting the rule. The comment on provideExtraActions says that the built-in ids win.

A test should use a small subclass that returns one extra button and check that it comes last for a successful reply, last after the repeat button for an ordinary failure, and alone for a failed regular payment. It should then check that clicking its id passes on both the id and the reply, and that the same click before any reply yields an action without calling the handler. A second subclass that overrides neither method should pin down that the lists are unchanged and that an unknown id still completes with an action that does nothing.

@@ -114,6 +114,31 @@
 	abstract fun onRepeatClicked(activity: StrongActivity)
 
 	/**
+	 * Buttons that a subclass adds to the result screen after the built-in ones. This is called
+	 * each time the result is rebuilt, for failed payments too, so check response.isSuccess when a
+	 * button suits only one outcome.
+	 *
+	 * The ids must differ from the ACTION_ constants above: onActionClicked matches those first, so
+	 * a button that reuses one of them gets the built-in behaviour.
+	 */
+	protected open fun provideExtraActions(
+		response: PaymentTransactionResult
+	): List<PaymentResultActionItemDvo> {
+		return emptyList()
+	}
+
+	/**
+	 * Handles a click on a button that came from provideExtraActions; response is the stored reply
+	 * of the payment. Push to updateRowsEvents if the click changes the rows or buttons.
+	 */
+	protected open fun onExtraActionClicked(
+		id: String,
+		response: PaymentTransactionResult
+	): Single<VmAction> {
+		return VmAction {}.toSingle()
+	}
+
+	/**
 	 * Pushes a fresh isValid result to observers and returns an action that does nothing.
 	 */
 	protected open fun doValidation(): Single<VmAction> {
@@ -235,7 +260,7 @@
 					actions = mutableListOf<PaymentResultActionItemDvo>().apply {
 						// Example: a successful payment that is not a favourite, with
 						// canRetryPayIfSuccess false, gives [ACTION_FAVOURITE_ADD,
-						// ACTION_SEND_RECEIPT].
+						// ACTION_SEND_RECEIPT], followed by any extra actions of the subclass.
 						if (paymentResponse?.isSuccess == true) {
 							if (paymentResponse?.isFavourite == true) {
 								add(
@@ -274,7 +299,7 @@
 								)
 							)
 						} else {
-							// A failed regular payment gets no actions at all; any other failed
+							// A failed regular payment gets no built-in actions; any other failed
 							// payment gets only the repeat action.
 							if (!isRegular)
 								add(
@@ -285,6 +310,11 @@
 									)
 								)
 						}
+						// Added outside both branches, so a subclass can offer its own buttons
+						// after a success and after a failure, including a failed regular payment.
+						paymentResponse?.let { response ->
+							addAll(provideExtraActions(response))
+						}
 					}
 				)
 			}
@@ -307,8 +337,8 @@
 	}
 
 	/**
-	 * Final, so every subclass uses the same dispatch; an unknown id gives an action that does
-	 * nothing.
+	 * Final, so every subclass uses the same dispatch for the built-in ids. Any other id goes to
+	 * onExtraActionClicked, which by default gives an action that does nothing.
 	 */
 	final override fun onActionClicked(id: String): Single<VmAction> {
 		return when (id) {
@@ -369,7 +399,12 @@
 				}.toSingle()
 			}
 
-			else -> VmAction {}.toSingle()
+			else -> {
+				// Extra actions need a stored reply; without one the click does nothing.
+				paymentResponse?.let { response ->
+					onExtraActionClicked(id, response)
+				} ?: VmAction {}.toSingle()
+			}
 		}
 	}
 
